The fragment component creates nine scoped providers, each tied to a case in the kind 0 SwitchingProvider by a bare number in the constructor. Nothing here maps a case number back to the provider that owns it. Code that holds only an index cannot get the matching provider without its own switch, and nothing records which number belongs to which provider. The component should offer one lookup from a kind 0 index to the matching scoped provider, and should name the indices in one place. An unknown index should fail loudly.

Today the constructor wraps nine `new SwitchingProvider(singleton, this, n, 0)` instances in `DoubleCheck.provider`, with n running from 0 to 8. The numbers appear only as literals inside those calls. Two comments depend on the numbering: the constructor javadoc warns that renumbering one side means renumbering the other, and the inline note says handlers use index 1 but come after indices 2 to 5. The order of assignment also differs from index order. Sessions take 8 before external auth takes 7, and the presenter, at 0, comes last. A reader who wants to know which field case 7 feeds has to scan the constructor for the literal.

The only way to reach a provider is through its field. That suits callers that know which dependency they want, like the base fragment that reads `webViewPresenterProvider`. It does not suit anything that starts from an index. Such code has to repeat the index-to-field mapping somewhere else, and that copy can silently drift from the constructor.

I want two small additions that serve one purpose. First, named constants for the nine kind 0 indices, declared once beside the provider fields. Second, a public `providerFor(int id)` that switches on those constants and returns the field that owns each index. The constructor then passes the constants instead of literals. The numbers stay exactly as they are: presenter 0, handlers 1, fullscreen video 2, permission requests 3, file chooser 4, navigation recorder 5, downloads 6, external auth 7, session state 8. The order of assignment stays exactly as it is, because the ordering comments still rely on it.

I considered building the providers from an array indexed by id and returning array elements. That would replace the nine named fields, which SwitchingProvider and the base fragment read directly, so it is out. A map would work but allocates for no gain and hides a missing case until runtime. A switch over compile-time constants makes the compiler reject a duplicated case label. The default branch throws `AssertionError(id)`, which is probably how SwitchingProvider handles an unknown id as well.

For example, `providerFor(1)` returns the same object as `webViewHandlersProvider`. Calling `get()` on it yields the one handlers instance this component ever creates, because the DoubleCheck is shared. `providerFor(9)` or `providerFor(-1)` throws an AssertionError whose message is the number. Under the present code there is no way to make either call, and a caller would need its own table.

There is one edge case. The method reads final fields, so it returns null only if it is called from inside the constructor before the field is assigned. Nothing does that: the component is handed out by the activity component only after construction finishes. The constants are `public static final int`, so SwitchingProvider could later switch on them too. Whether its case labels should change is a separate step that I leave alone here.

The javadocs need small updates. The class comment should mention the lookup, and the constructor javadoc should say that the indices are now the named constants. The warning about renumbering both sides still holds, because SwitchingProvider keeps its own numeric cases.

A test should build a FragmentCImpl and check three things. For each of the nine constants, `providerFor` must return the identical instance held in the matching field. Unknown ids such as 9 must throw AssertionError. Getting a dependency through the lookup and through the field must return the same object.

@@ -3,7 +3,8 @@
  * view-model entry point. Nine providers each wrap a kind 0 SwitchingProvider in DoubleCheck,
  * which creates its object at most once per component. Everything injected from one FragmentCImpl
  * therefore shares those objects. View model factories come from the activity component this one
- * was built under.
+ * was built under. providerFor maps a kind 0 index back to the provider that owns it, using the
+ * index constants declared below.
  */
 package di;
 
@@ -39,24 +40,38 @@
     public final Provider webViewPresenterProvider;
 
     /**
+     * Kind 0 SwitchingProvider indices, one per provider above. The case numbers there must match.
+     */
+    public static final int WEB_VIEW_PRESENTER_ID = 0;
+    public static final int WEB_VIEW_HANDLERS_ID = 1;
+    public static final int FULLSCREEN_VIDEO_HANDLER_ID = 2;
+    public static final int PERMISSION_REQUEST_HANDLER_ID = 3;
+    public static final int FILE_CHOOSER_SESSION_ID = 4;
+    public static final int NAVIGATION_RECORDER_ID = 5;
+    public static final int DOWNLOAD_CONTROLLER_ID = 6;
+    public static final int EXTERNAL_AUTH_COORDINATOR_ID = 7;
+    public static final int SESSION_STATE_ID = 8;
+
+    /**
      * Each provider wraps a kind 0 SwitchingProvider that points back at this component. The index
-     * selects its case there, so renumbering one side means renumbering the other.
+     * selects its case there, so renumbering one side means renumbering the other. The indices are
+     * the named constants above.
      */
     public FragmentCImpl(SingletonCImpl singleton, ActivityRetainedCImpl scopedComponent, ActivityCImpl appComponent) {
         this.appComponent = appComponent;
         // Dependencies are assigned before their users, with the presenter last. A get() that ran
         // before a field was assigned would find that final field still null.
-        fullscreenVideoHandlerProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, 2, 0));
-        permissionRequestHandlerProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, 3, 0));
-        fileChooserSessionProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, 4, 0));
-        navigationRecorderProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, 5, 0));
+        fullscreenVideoHandlerProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, FULLSCREEN_VIDEO_HANDLER_ID, 0));
+        permissionRequestHandlerProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, PERMISSION_REQUEST_HANDLER_ID, 0));
+        fileChooserSessionProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, FILE_CHOOSER_SESSION_ID, 0));
+        navigationRecorderProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, NAVIGATION_RECORDER_ID, 0));
         // Handlers use index 1 but are assigned after indices 2 to 5, which they may need.
-        webViewHandlersProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, 1, 0));
-        downloadControllerProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, 6, 0));
-        sessionStateProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, 8, 0));
-        externalAuthCoordinatorProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, 7, 0));
+        webViewHandlersProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, WEB_VIEW_HANDLERS_ID, 0));
+        downloadControllerProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, DOWNLOAD_CONTROLLER_ID, 0));
+        sessionStateProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, SESSION_STATE_ID, 0));
+        externalAuthCoordinatorProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, EXTERNAL_AUTH_COORDINATOR_ID, 0));
         // The presenter depends on the providers above, so it is assigned last.
-        webViewPresenterProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, 0, 0));
+        webViewPresenterProvider = DoubleCheck.provider(new SwitchingProvider(singleton, this, WEB_VIEW_PRESENTER_ID, 0));
     }
 
     @Override
@@ -65,4 +80,23 @@
         // call.
         return appComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Returns the scoped provider behind the given kind 0 SwitchingProvider index: the same object
+     * held in the matching field, so get() shares its instance with that field.
+     */
+    public Provider providerFor(int id) {
+        switch (id) {
+            case WEB_VIEW_PRESENTER_ID: return webViewPresenterProvider;
+            case WEB_VIEW_HANDLERS_ID: return webViewHandlersProvider;
+            case FULLSCREEN_VIDEO_HANDLER_ID: return fullscreenVideoHandlerProvider;
+            case PERMISSION_REQUEST_HANDLER_ID: return permissionRequestHandlerProvider;
+            case FILE_CHOOSER_SESSION_ID: return fileChooserSessionProvider;
+            case NAVIGATION_RECORDER_ID: return navigationRecorderProvider;
+            case DOWNLOAD_CONTROLLER_ID: return downloadControllerProvider;
+            case EXTERNAL_AUTH_COORDINATOR_ID: return externalAuthCoordinatorProvider;
+            case SESSION_STATE_ID: return sessionStateProvider;
+            default: throw new AssertionError(id);
+        }
+    }
 }
